When a signal event comes in, an item is inserted only if the event carries the "tap" signal, and the insert is always recorded under that same name. A caller that wants another signal to lead to an insert has no way to say so, and such events complete silently with nothing inserted.

Let a caller choose, when building the function for signal events, which signal names lead to an insert and which takes precedence when an event carries several. The insert should receive the name that matched. Existing callers must keep today's tap-only behaviour.

The branch that handles a SignalEvent makes one fixed decision. If the event's item URI is non-empty, it builds a Signal2 from "tap" and 1, asks whether the event's signals contain it, and if so calls insertItem with the event's context URI, the item URI, the tag and the literal "tap". Everything else falls through to CompletableEmpty. The word "tap" is therefore written twice, once as the condition and once as the value handed on, and neither is open to the caller.

The consequence is quiet. An event that carries only some other signal is not rejected or reported; it completes exactly like an event that was processed. Anyone building on this class for a different signal would see a successful Completable and no insert. What is missing is a choice at construction time, since tag and service are already chosen there and apply only receives the event.

I want that choice to be an ordered list of signal names. A single name would cover the simplest case, but an event holds a collection of signals, so a caller may reasonably accept more than one, and then something has to decide which name goes to insertItem. List order settles that without a second option: the earliest configured name that the event holds wins. The order of the event's own signals plays no part, which makes the result predictable from the caller's side.

I considered accepting ready-made Signal2 objects. The match would be more flexible, but insertItem needs a plain string as its fourth argument, and I would have to pull the name back out of the Signal2 through an accessor I would need to check. Names are the simpler currency, and the present code already turns a name into a Signal2 for the lookup. I keep the second constructor argument at 1, as it is today, and document that only signals built that way are matched. If other signals arrive with a different number, they will not match, so that should be checked before a new name is put to use.

For the way in, I follow the constructor that already fixes kind at 4 and add one that fixes kind at 7, taking tag, service and the list. Adding a list to the general constructor that takes a kind would invite callers to pass names together with, say, kind 2, where the input is a String and the names would be ignored. Seven is a sensible choice because any kind outside 0 to 6 expects a SignalEvent, and PlaylistLoader already builds kind 7 for its flatMapCompletable step after kind 5.

Existing construction has to stay as it is. PlaylistLoader and SubscriptionChangeFunction pass a kind, a string and a repository, and that constructor keeps its signature and simply sets the names to a shared one-element list holding "tap". The two-argument constructor sets the same list, because the field is final and must be assigned on every path, even though kind 4 never reads it. The new signature ends in a List and starts with a String, so it cannot be confused with the one that starts with an int.

The lookup itself goes into a small private method that walks the names, builds a Signal2 for each and returns the first one the event contains, or null if there is none. The branch then needs only a null check in place of the contains call, and passes the returned name to insertItem. With that, the condition and the recorded value come from a single source and cannot drift apart.

Take an event with contextUri "ctx:1", itemUri "item:1" and signals holding only a Signal2 of "skip" and 1, handled by a function whose tag is "ctx:2". Under the present lines the contains check for "tap" is false and the result is CompletableEmpty. With the names "skip" then "tap", the lookup returns "skip" and the call becomes insertItem("ctx:1", "item:1", "ctx:2", "skip"). Built through the old constructor, the same event still gives CompletableEmpty.

Now let the same event hold both signals. The present lines find "tap" and pass "tap". With the names "skip" then "tap" the insert gets "skip"; with the two names swapped it gets "tap"; and with the old constructor it gets "tap" as it does now. If the item URI is "", the length check fails before any lookup and nothing is inserted whatever the names are. A null item URI still throws NullPointerException at that same length call.

An empty list is legal and means that no signal leads to an insert, which is what the loop gives naturally. I copy the list on the way in and wrap it as unmodifiable. The function may well be held by a stream and applied many times, so a caller that later changes its own list should not alter what a running pipeline accepts. It also makes it safe to leave the field public and final like the neighbouring ones.

One thing lies beyond this class: insertItem has so far only ever received "tap" from this branch. It probably treats the fourth argument as a plain label for why the item was added, but whether it, or whatever it reports to, accepts other names still has to be checked before a caller relies on a new one. That is no obstacle here, because no existing caller starts sending a different value by itself.

Tests should pin down the default first: through the old constructor, a tap event inserts with "tap" and an event without it completes with no call to insertItem. For the new constructor I would cover a single custom name, precedence when two names match in both list orders, an empty list, an empty item URI, and a source list changed after construction. The comments also need care, since the one above the branch speaks of a tap signal only and the class header should say which constructor decides the names.

@@ -3,7 +3,9 @@
  * the branch and tag supplying a URI. The expected input type follows kind: a List for 0, a
  * Throwable for 1, a String for 2 to 5, a SignalPayloadProto$SignalPayload for 6 and a SignalEvent
  * for any other kind; another type fails the cast with ClassCastException. Kind 5 chains into a
- * second instance from the two-argument constructor, which fixes kind at 4.
+ * second instance from the two-argument constructor, which fixes kind at 4. The constructor taking
+ * a list of signal names fixes kind at 7 and sets which signals of a SignalEvent lead to an
+ * insert; the other constructors leave that at "tap" alone.
  */
 package app.core;
 
@@ -18,16 +20,40 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SignalFunction implements Function {
+  private static final List<String> TAP_ONLY = Collections.singletonList("tap");
+
+  /**
+   * Names of the signals that lead to an insert, most preferred first. Read only by the kinds that
+   * take a SignalEvent.
+   */
+  public final List<String> insertSignals;
   public final int kind;
   public final PlaylistSourceRepository service;
   public final String tag;
   public SignalFunction(
       int kind, String tag, PlaylistSourceRepository service) {
+    this.insertSignals = TAP_ONLY;
     this.kind = kind;
+    this.service = service;
+    this.tag = tag;
+  }
+
+  /**
+   * Always builds kind 7, inserting for the signals named in insertSignals instead of for "tap"
+   * alone. When an event holds several of them, the earliest name in the list wins and is the one
+   * handed to the insert. An empty list inserts nothing. The list is copied, so later changes to
+   * it have no effect here.
+   */
+  public SignalFunction(
+      String tag, PlaylistSourceRepository service, List<String> insertSignals) {
+    this.insertSignals = Collections.unmodifiableList(new ArrayList<>(insertSignals));
+    this.kind = 7;
     this.service = service;
     this.tag = tag;
   }
@@ -84,14 +110,14 @@
       default:
                 SignalEvent signalEvent = (SignalEvent) value;
                 String eventItemUri = signalEvent.itemUri;
-                // Inserts only for a non-empty item URI whose signals hold a tap Signal2 (contains
-                // compares with equals); "" or no tap completes at once with nothing inserted, and
-                // a null itemUri throws NullPointerException.
+                // Inserts only for a non-empty item URI whose signals hold one of insertSignals; ""
+                // or no match completes at once with nothing inserted, and a null itemUri throws
+                // NullPointerException.
                 if (eventItemUri.length() > 0) {
-                    Signal2 signal2 = new Signal2("tap", 1);
-                    if (signalEvent.signals.contains(signal2)) {
+                    String signalName = findInsertSignal(signalEvent);
+                    if (signalName != null) {
                         String contextUri3 = this.tag;
-                        return this.service.insertItem(signalEvent.contextUri, eventItemUri, contextUri3, "tap");
+                        return this.service.insertItem(signalEvent.contextUri, eventItemUri, contextUri3, signalName);
                     }
                 }
                 return CompletableEmpty.INSTANCE;
@@ -99,9 +125,24 @@
   }
 
   /**
+   * Returns the first name in insertSignals that the event holds as a Signal2 built with 1, or
+   * null when it holds none of them. The lookup uses contains, which compares with equals.
+   */
+  private String findInsertSignal(SignalEvent signalEvent) {
+    for (String signalName : this.insertSignals) {
+      if (signalEvent.signals.contains(new Signal2(signalName, 1))) {
+        return signalName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Always builds kind 4; kind 5 calls it with its item URI as tag.
    */
   public SignalFunction(String tag, PlaylistSourceRepository service) {
+    // Never read by kind 4, which takes a String.
+    this.insertSignals = TAP_ONLY;
     this.kind = 4;
     this.tag = tag;
     this.service = service;
